The server settings can only be pointed at the intranet or the extranet by editing the source and rebuilding. The choice is a compile-time constant, so a test build cannot be switched between the two networks while the app runs, for example from a debug menu or at startup. Make the network choice selectable at run time. The current network should also be readable. The default must stay the intranet, so builds that never touch the option behave exactly as today. A missing or empty choice should be refused rather than silently falling back to one side.

Today every public getter in ServerParam compares the constant nettype with NetType.ntIntranet and returns either the Intranet or the Extranet value. getHost, getPort, getserverType and getlbsSvrname do this on their own. The three URL getters do the same and then hand the chosen base to ServerSetting.rewrite. Because nettype is declared private static final and set to ntIntranet, the Extranet branches can never run in a built app. The comment above the field says so plainly: to switch all seven getters, someone has to change that one constant. The NetType enum is already public, so the file has a type that callers could pass in, but nothing takes one.

The need is a run-time switch. I want nettype to start at ntIntranet as it does now, and I want a public way to change it and to read it. The enum is public and nettype is the single point every getter consults, so the smallest fitting change is to make that field mutable and expose a setter and a getter around it. The seven getters keep their names and return types. Every call in appHttpServer, phpServer and uapServer keeps compiling and, with the default untouched, keeps getting the same strings and numbers.

One alternative is to keep the constant and read the choice from a system property or some stored preference inside each getter. That would tie this class to a storage mechanism it does not use now, and it would add a new setting that saved data might come to depend on. A plain setter leaves it to the app to decide where the choice comes from, whether a debug screen, a launch flag or nothing at all. Another alternative is to add a third set of nested classes or replace the nested classes with a map keyed by NetType. That is more than the task asks, and it would disturb the Intranet and Extranet classes that already work.

The field becomes private static volatile NetType nettype, still initialised to NetType.ntIntranet. Volatile matters because the switch will usually be made on the UI thread, while requests are probably built on worker threads. Without it, a worker could keep seeing the old value. Each getter reads the field once per call, so I do not need locking. A single reference read is atomic, and no getter combines two reads.

I route every comparison through a small private helper, isIntranet(), which returns nettype == NetType.ntIntranet. The seven getters then share one decision instead of repeating the same expression seven times. If the comparison ever changes, for example if the enum gains a value, there is a single place to look. The ternaries keep their order: Intranet value when true, Extranet value otherwise.

setNetType(NetType type) rejects null with an IllegalArgumentException. This is needed for the feature itself, not added as a habit. Every getter tests equality with ntIntranet, so a stored null would fail that test and quietly select the Extranet values. The task asks for exactly that silent fallback to be refused. getNetType() simply returns the current field so callers can show or log which network is active.

Here is an example. Under the present lines, getPort() returns 81 and getserverType() returns 6, always. Under the new lines, with no call to setNetType, getPort() still returns 81 and getserverType() returns 6. After setNetType(NetType.ntExtranet), getPort() returns 10043 and getserverType() still returns 6, because both nested classes hold 6. getUapHost() then returns ServerSetting.rewrite applied to the EXTRANET constant of UAP_URL instead of the INTRANET one. Calling setNetType(NetType.ntIntranet) restores 81. Calling setNetType(null) throws and leaves the previous value in place.

On timing, the switch affects only what is built afterwards. From what I know of the callers, appHttpServer appends getHttpHost() to a fresh StringBuilder for each request, uapServer builds m_strURL per call, and phpServer reads getPhpHost() into a local. So those should pick up a switch on their next request. Some other code may still cache getHost() and getPort() into a long-lived connection, which remains to be checked. I say in the setter's comment that requests already built keep their old values.

Two comments become false and need mending. The one above the field still talks about changing a constant. The file header still says nettype is fixed to ntIntranet and that every getter therefore returns the Intranet value. I reword both to say that nettype starts as ntIntranet and that setNetType switches all getters at run time. The header's other statements stay true: the URL getters still go through ServerSetting.rewrite, and host, port, server type and lbs name are still returned as they are.

Nothing else changes. The nested Extranet, Intranet, UAP_URL, PHP_URL and HTTP_URL classes keep their values. No default moves, and no protocol or stored format is touched. The only behaviour callers can notice is the two new public methods and the exception from setNetType(null).

A test should pin down four things. First, getNetType() is ntIntranet before any call, and the getters return the Intranet values. Second, after setNetType(ntExtranet), getHost, getPort and the three URL getters return the Extranet side, with the URLs still passed through rewrite. Third, switching back restores the originals. Fourth, setNetType(null) throws IllegalArgumentException and does not change getNetType(). Because the state is static, each test should reset to ntIntranet afterwards so other tests still see the default.

@@ -1,7 +1,8 @@
 /*
- * Supplies server and base URL settings chosen by the constant nettype. Each getter picks the
- * Intranet or Extranet value from one nested class, and because nettype is fixed to ntIntranet,
- * every getter returns the Intranet value. The three URL getters also pass the chosen URL through
+ * Supplies server and base URL settings chosen by nettype. Each getter picks the
+ * Intranet or Extranet value from one nested class. nettype starts as ntIntranet, so every getter
+ * returns the Intranet value until setNetType switches it at run time, after which every getter
+ * returns the value of the chosen network. The three URL getters also pass the chosen URL through
  * ServerSetting.rewrite. Host, port, server type and lbs name are returned as they are.
  */
 package com.nd.android.note.communication;
@@ -19,9 +20,37 @@
 	  	ntExtranet}
 
 	/**
-	 * Changing this one constant to ntExtranet switches all seven getters at once.
+	 * The network currently in use. It starts as ntIntranet; setNetType switches all seven
+	 * getters at once. volatile so that a switch made on one thread is seen by the threads
+	 * that build requests.
 	 */
-	private static final NetType nettype = NetType.ntIntranet;
+	private static volatile NetType nettype = NetType.ntIntranet;
+
+	/**
+	 * @return the network whose settings the getters currently return
+	 */
+	public static NetType getNetType() {
+		return nettype;
+	}
+
+	/**
+	 * Switches every getter to the settings of the given network. Requests built after this
+	 * call use the new host, port and URLs; requests already built keep the old ones.
+	 * @param type the network to use, must not be null
+	 */
+	public static void setNetType(NetType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("net type must not be null");
+		}
+		nettype = type;
+	}
+
+	/**
+	 * Every getter decides through here, so they all follow the same switch.
+	 */
+	private static boolean isIntranet() {
+		return nettype == NetType.ntIntranet;
+	}
 	
 	//服务器
 	private final class Extranet { //外网 
@@ -39,20 +68,20 @@
 	}
 	
 	public static String getHost() {
-		return nettype == NetType.ntIntranet ? Intranet.host : Extranet.host;
+		return isIntranet() ? Intranet.host : Extranet.host;
 	}
 
 	public static int getPort() {
-		return nettype == NetType.ntIntranet ? Intranet.port : Extranet.port;
+		return isIntranet() ? Intranet.port : Extranet.port;
 	}
 	
 	public static int getserverType() {
-		return nettype == NetType.ntIntranet ? Intranet.serverType
+		return isIntranet() ? Intranet.serverType
 				: Extranet.serverType;
 	}
 
 	public static String getlbsSvrname() {
-		return nettype == NetType.ntIntranet ? Intranet.lbs_svrname
+		return isIntranet() ? Intranet.lbs_svrname
 				: Extranet.lbs_svrname;
 	}
 	
@@ -68,7 +97,7 @@
 	 * The base ends in "/", so callers such as uapServer append a path like "login" directly.
 	 */
 	public static String getUapHost() {
-		return ServerSetting.rewrite(nettype == NetType.ntIntranet ? UAP_URL.INTRANET
+		return ServerSetting.rewrite(isIntranet() ? UAP_URL.INTRANET
 				: UAP_URL.EXTRANET);
 	}
 
@@ -81,7 +110,7 @@
 	 * phpServer appends an action name such as GET_NEW_VERSION to this base.
 	 */
 	public static String getPhpHost() {
-		return ServerSetting.rewrite(nettype == NetType.ntIntranet ? PHP_URL.INTRANET
+		return ServerSetting.rewrite(isIntranet() ? PHP_URL.INTRANET
 				: PHP_URL.EXTRANET);
 	}
 	
@@ -94,7 +123,7 @@
 	}
 
 	public static String getHttpHost() {
-		return ServerSetting.rewrite(nettype == NetType.ntIntranet ? HTTP_URL.INTRANET
+		return ServerSetting.rewrite(isIntranet() ? HTTP_URL.INTRANET
 				: HTTP_URL.EXTRANET);
 	}
 }
